Text rendered from a hashtable, printed from it or saved from it always follows the table's internal order. That order depends on hash codes, table capacity and insertion history, so two runs with the same settings can print the pairs differently and write the saved file with its lines shuffled. That makes settings files noisy to compare and hard to read. Callers should be able to ask for these three outputs in ascending key order instead. Every existing call must keep producing exactly what it produces today.

Three helpers in this class walk a raw Hashtable by calling ht.keys() and emit one piece of output per key. getHashTable appends " key=value" to a StringBuffer. dumpHashTable prints a "Total Count:" line and then one "KEY: key=value" line per entry. saveHashTable collects "key=value\n" lines and hands them to OsUtils.writeFile when the table is not empty. In all three the order comes straight from the Hashtable enumeration, which follows bucket layout and not anything a reader would recognise.

That order is stable within one JVM for one table. It still shifts whenever the table grows, when keys go in in a different sequence, or when keys are removed and put back. A settings file saved by the CLI after a slightly different sequence of puts can come out with the same content in a different line order. The single-line string from getHashTable, which ends up as an options summary, can read differently between runs for the same options. None of it is wrong, but it is needlessly unpredictable.

The class already knows how to sort. sortByKey copies the entries, sorts them and rebuilds a LinkedHashMap. I could tell callers to wrap their table that way, but the three helpers take a Hashtable, and a LinkedHashMap is not one. They would have to switch to getLinkedMap or dumpLinkedMap, which format differently: getLinkedMap puts a newline before each pair, and there is no map-based save at all. So the ordering choice belongs in the Hashtable helpers themselves.

I also don't want to change what the current signatures do. The CLI passes its settings to dumpHashTable and saveHashTable, and the application code passes its commands to getHashTable. Sorting silently in those calls would change printed and saved output that people may already compare against. Each helper therefore gets a second form that takes a boolean sorted. The existing signature becomes a one-line delegation that passes false, so today's callers run the same loop over the same ht.keys() enumeration.

The loops only consume an Enumeration. The least intrusive approach is to leave each loop body alone and change only where the enumeration comes from. A private helper, keysOf(ht, sorted), returns ht.keys() unchanged when sorted is false. Otherwise it copies ht.keySet() into an ArrayList, sorts it with Collections.sort and returns Collections.enumeration of that list. ArrayList, List and Collections are already imported, and Collections.enumeration is in the same standard class, so no new import is needed. The key cast, the value lookup, the leading space in getHashTable, the count line in dumpHashTable and the size check in saveHashTable all stay exactly as written.

Sorting uses natural ordering, which means the keys must be mutually Comparable. Every loop here already casts each key to String and would throw ClassCastException on anything else. So requiring String keys for sorting is no new restriction. A table with non-String keys now fails one step earlier, in the sort, with the same exception type. Hashtable never holds null keys, so the sort cannot hit a null.

The sorted path iterates over a snapshot rather than the live table. If another thread puts into the table while the loop runs, the sorted output reflects the keys present when the snapshot was taken. ht.get(key) still reads the live value, the same as today. A key removed in between gives a value of null, which the StringBuffer append renders as the text "null". The unsorted path already behaves this way when a removal races with the enumeration, so it adds no new risk.

Take a table holding b=2 and a=1, where the enumeration happens to yield b first. Today getHashTable returns " b=2 a=1" and keeps doing so, since the one-argument form delegates with false. getHashTable(ht, true) returns " a=1 b=2" regardless of bucket layout. For saveHashTable on the same table, the current form writes "b=2\na=1\n" and returns "WROTE TO FILE: " plus the name and that text. The sorted form writes "a=1\nb=2\n", and its returned message echoes the sorted text because it is built from the same buffer.

An empty table is a second case. The sorted path builds an empty list and an empty enumeration, so the loop never runs. getHashTable returns "", dumpHashTable prints "Total Count: 0", and saveHashTable returns its "no Hashtable values to save to file." message without writing anything. All three match the unsorted path. The size guard in saveHashTable is computed from ht.size() before the enumeration is chosen, so it is unaffected.

Saved files stay in the same key=value format. Only the line sequence can differ, and only when a caller asks for it. loadHashTable reads line by line and puts each pair, and a Hashtable source cannot produce duplicate keys. So a sorted file loads into the same table contents as an unsorted one. No stored format or setting that existing data relies on changes.

I considered adding a Comparator parameter instead of a boolean. That would make the overloads harder to call for the one ordering anyone needs here, and the class's existing sort helpers use natural ordering too. A boolean keeps the calls short, as in saveHashTable(settings, file, true). If a custom order is ever needed, keysOf is the one place to extend.

I also thought about sorting inside replaceKeyValue, where marker substitution order could matter when one value contains another key's marker. That is a different concern with its own semantics, and the task is about rendered and saved output, so I leave it alone.

The comments need small updates. The class header gets a sentence saying the three helpers can walk keys in ascending order. The javadoc of getHashTable and saveHashTable gets a short note that the existing forms follow the table's own order. Each new overload gets a comment describing its sorted behaviour, and the one for getHashTable gives an example. No existing comment becomes false. The statement that every pair from getHashTable gets a leading space still holds for both forms, because the size check is untouched.

A test should put keys into a Hashtable in an order that the enumeration does not return sorted, for example a set of single-letter keys, and assert that getHashTable(ht, true) equals the ascending concatenation. It should also check that getHashTable(ht) equals getHashTable(ht, false) and matches the string built from ht.keys() directly. For saving, it should write to a temporary file with sorted true, read the file back and check that the lines appear in ascending key order. Loading that file with loadHashTable(null, name) should give a table equal to the original. An empty-table case should confirm that the sorted save returns the no-values message and creates no file.

@@ -4,7 +4,9 @@
  * entries as key=value lines, and loadHashTable reads that format back, skipping lines that start
  * with #. The sort helpers copy the entries into a list, sort it and rebuild a LinkedHashMap, so
  * iteration follows the sorted order. The only state is a logger, and creating an instance
- * reconfigures log4j through the inherited setupLogger.
+ * reconfigures log4j through the inherited setupLogger. getHashTable, dumpHashTable and
+ * saveHashTable can also walk a hashtable in ascending key order instead of the table's own
+ * order, so repeated runs give the same text, printout and file.
  */
 package oracle.sysman.da.utils;
 
@@ -46,12 +48,20 @@
 	/**
 	 * Keys must be Strings or the cast throws ClassCastException. The loop body only runs when
 	 * entries exist, so size is then above zero and every pair gets a leading space, e.g. {a=1}
-	 * gives " a=1".
+	 * gives " a=1". Pairs follow the table's own order.
 	 */
 	public static String getHashTable( Hashtable ht ) {
+		return getHashTable(ht, false);
+	}
+
+	/**
+	 * Same text as getHashTable(Hashtable), but when sorted is true the pairs follow ascending key
+	 * order, e.g. {b=2, a=1} gives " a=1 b=2" whatever order the table keeps internally.
+	 */
+	public static String getHashTable( Hashtable ht, boolean sorted ) {
 		StringBuffer htstring = new StringBuffer ( "" );
 		int size = ht.size();
-		Enumeration en = ht.keys();
+		Enumeration en = keysOf(ht, sorted);
 		while ( en.hasMoreElements() ) {
 		   String key = (String)en.nextElement();
 		   if ( size > 0 ) {	   
@@ -109,6 +119,21 @@
 	}	
 	
 	/**
+	 * Returns the keys of ht as an Enumeration: the table's own enumeration when sorted is false,
+	 * otherwise a snapshot of the keys in ascending natural order. Sorting needs mutually
+	 * Comparable keys; the callers here cast every key to String anyway.
+	 */
+	@SuppressWarnings({"unchecked" })
+	private static Enumeration keysOf( Hashtable ht, boolean sorted ) {
+		if ( !sorted ) {
+			return ht.keys();
+		}
+		List keys = new ArrayList(ht.keySet());
+		Collections.sort(keys);
+		return Collections.enumeration(keys);
+	}
+
+	/**
 	 * Values must be Strings. Example: data "dir=%%HOME%%" with HOME=C:\da becomes "dir=C:!da"
 	 * inside the loop and "dir=C:\da" after the return step.
 	 */
@@ -151,12 +176,20 @@
 	}
 	
 	public static void dumpHashTable( Hashtable ht ) {
+		dumpHashTable(ht, false);
+	}
+
+	/**
+	 * Prints the same lines as dumpHashTable(Hashtable); when sorted is true the KEY lines follow
+	 * ascending key order.
+	 */
+	public static void dumpHashTable( Hashtable ht, boolean sorted ) {
 		//
 	    // Cycle through a HashTable
 		//
 		int size = ht.size();
 		System.out.println("Total Count: "+size);
-		Enumeration en = ht.keys();
+		Enumeration en = keysOf(ht, sorted);
 		while ( en.hasMoreElements() ) {
 		   String key = (String)en.nextElement();
 		   System.out.println("KEY: "+key+"="+ht.get(key));
@@ -205,13 +238,22 @@
 	
 	/**
 	 * The file is written only when the table has entries; the returned text reports which case
-	 * happened.
+	 * happened. Lines follow the table's own order.
 	 */
 	public static String saveHashTable( Hashtable ht, String fname ) {
+		return saveHashTable(ht, fname, false);
+	}
+
+	/**
+	 * Writes the same key=value lines as saveHashTable(Hashtable, String); when sorted is true the
+	 * lines, and the text echoed in the returned message, follow ascending key order, so saving
+	 * an unchanged table twice gives the same file.
+	 */
+	public static String saveHashTable( Hashtable ht, String fname, boolean sorted ) {
 		StringBuffer sb = new StringBuffer ( );
 		int size = ht.size();
 
-		Enumeration en = ht.keys();
+		Enumeration en = keysOf(ht, sorted);
 		while ( en.hasMoreElements() ) {
 		   String key = (String)en.nextElement();
 		   sb.append(key).append("=").append(ht.get(key)).append("\n");
